Two quick clicks on the same game row send the option listener the same code twice, so a single action can be requested again before the game's state catches up. An identical repeat within about half a second should be ignored. Clicks after the game, its download type or the option changes must still report at once.

At the end of onClick the only conditions for reporting are a non-zero option and a registered listener. Nothing remembers what was sent before, so a double press goes through as two onOptionAction calls with the same game and the same code. The download type probably changes only after the listener's work has begun, so the second press is worked out from the old state and repeats a request that is already under way.

I want to ignore a press only when it really is a repeat. A plain time lock would also swallow a legitimate quick press on a row that has moved on, so I compare the option, the download type and the game id as well as the elapsed time. The type matters separately from the option: if the code stays 2 while the type goes from 0 to 1, the second press answers a new state and has to get through. Keeping the memory in this listener suits the purpose, since it holds a single owner row, and the id comparison covers that row being given another game.

Take game id 1200 with type -1 and option 1, clicked twice 120 ms apart. Today the listener is called twice; with the check it is called once. If the second click comes 600 ms after the first, it is reported in both cases. The window is 500 ms, measured from the last report, and an ignored press does not extend it, so steady clicking still gets through periodically. I use System.nanoTime because a change to the wall clock cannot disturb it. The first click needs no special case: the remembered option starts at 0, and 0 never reaches the comparison.

Nothing is recorded while no listener is registered, so a click made then cannot hide a later one. The class comment has to mention the new exception. Tests should pin down one call for a fast identical pair, two calls for a pair spaced beyond the window, and two calls for a fast pair where the type, option or game id differs.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on a game row into a numeric option code and passes it, with the row's game, to
  * the row's option listener. The code depends on which view was clicked and on the game's download
- * type, and a code of zero is never reported.
+ * type. A code of zero is never reported, nor is a quick repeat for an unchanged game.
  */
 package cn.elreza.ko.tv.views;
 
@@ -10,7 +10,14 @@
 import cn.elreza.ko.core.R;
 
 final class GameOptionClickListener implements View.OnClickListener {
+    // An identical click this soon after the last report counts as the same press.
+    private static final long REPEAT_WINDOW_NANOS = 500000000L;
+
     final GameManagerItemView owner;
+    private long lastGameId;
+    private int lastStatus;
+    private int lastOption;
+    private long lastReportNanos;
 
     private GameOptionClickListener(GameManagerItemView gameItemView) {
         owner = gameItemView;
@@ -84,6 +91,17 @@
         }
         // Nothing is sent when no listener is registered.
         if (option != 0 && owner.optionListener != null) {
+            long gameId = owner.game.getGameId();
+            long now = System.nanoTime();
+            // A changed game, download type or code is a new request and is always sent.
+            if (option == lastOption && status == lastStatus && gameId == lastGameId
+                    && now - lastReportNanos < REPEAT_WINDOW_NANOS) {
+                return;
+            }
+            lastGameId = gameId;
+            lastStatus = status;
+            lastOption = option;
+            lastReportNanos = now;
             owner.optionListener.onOptionAction(owner.game, option);
         }
     }
